A reverseGeocodeOffline call does its address lookup on the thread that delivers the channel call. Despite the method's name, the platform geocoder may go to the network, so a slow lookup freezes the screen and holds up every other channel call. The app should stay responsive while an address is being looked up. Dart must still get the same map: address and postalCode for a match, an empty map otherwise. Lookups should be served in the order they were asked for. It is acceptable that a lookup's answer now arrives after answers to calls made later.

The reverseGeocodeOffline branch builds a Geocoder, calls getFromLocation with a limit of three results, fills a map and answers, all in one straight run inside the channel callback. Flutter delivers method calls on the platform main thread unless a channel is set up with a background task queue, and I assume this one is not. So the whole lookup happens on the thread that also draws the activity and handles touches.

That matters because getFromLocation is a blocking call. On most devices its backend asks a remote service, whatever the word offline in the method name suggests. The existing comment even says that the call is synchronous and returns before the answer is sent. On a good connection that is a dropped frame or two; on a weak one it can be seconds, and Android treats a main thread blocked for that long as an app that is not responding.

Two things have to be true afterwards. The lookup must leave the main thread, and the answer must come back to it, because a MethodChannel Result is meant to be answered on the platform thread. Moving only the first half would swap a stall for a threading mistake, so I treat the pair as one unit: run the lookup on a worker, then hand the finished map to activity.runOnUiThread and call result.success there.

For the worker I want a single-thread executor held in a companion object. A fresh thread per call would be shorter to write, but a burst of position updates would then start several lookups at once, and their answers could come back in any order. One thread serves them in the order they were asked for, which is also what happens today as a side effect of blocking.

Putting the executor in the companion rather than in the instance is deliberate. The file header says there is one handler per channel, so an instance field would mean several executors when only one channel geocodes, and another set each time the activity is recreated. Nobody would shut those down. A process-wide executor needs no lifecycle code: its thread starts with the first lookup and simply waits afterwards.

I also consider the listener form of getFromLocation that Android 13 introduces. It is asynchronous by itself, but it exists only from that version on, so the blocking form would still need a worker on older devices. That means two paths with two ways of failing for the same answer. One path that works on every version is easier to trust, and the listener can still replace the body of the lookup later.

The lookup itself moves into a private function, reverseGeocode, which takes the two coordinates and returns the map. Its steps stay as they are: the isPresent check, the first of up to three results, the blank filtering, the removal of repeats and the empty string for a null postal code. Keeping them the same matters more than tidying them, since Dart code probably reads the two keys directly.

Take a match whose thoroughfare is Main St, whose subLocality and locality are both Springfield, whose postalCode is 12345 and whose other fields are null. Under the present lines the map holds address as "Main St, Springfield, 12345" and postalCode as "12345". The new function yields exactly the same two entries. The difference is when they arrive: today the callback does not return until they are ready, whereas afterwards it returns as soon as the work is queued.

Now take a lookup that throws an IOException because there is no connection. Today the inner catch prints the warning and an empty map goes to result.success. Afterwards the same catch sits inside reverseGeocode, prints the same warning and returns the empty map, which is then posted to the main thread. Dart sees an empty map in both cases, and it also still gets one when no geocoder is present or nothing matches.

The failure I have to guard against is a future that never completes. If an exception escaped on the worker, the outer catch in the branch could no longer turn it into an error answer, because by then the callback has returned. That is why the try in reverseGeocode has to cover the construction of the Geocoder, the lookup and the address assembly alike. The outer catch keeps its purpose for anything that goes wrong before the work is queued.

One visible consequence is ordering. A caller that starts a geocode and then another tracking call without awaiting the first currently gets the geocode answer first. Afterwards the second answer can arrive earlier. Each Dart future is tied to its own reply, so nothing gets mixed up, but code that relies on the sequence without awaiting would notice. That is inherent in not blocking, and I accept it.

The activity may be destroyed while a lookup is running. The queued work keeps a reference to it until the lookup ends, which is a bounded hold and not a lasting leak. runOnUiThread still posts to the main looper for a destroyed activity, so the answer is attempted anyway, and if the engine is already detached Flutter probably just drops the reply. A lookup that hangs delays the ones queued behind it, but today it would hold up the whole app instead.

Some comments become wrong and have to follow. The file header says most branches answer before returning and names the exact-alarm request as the exception, so reverse geocoding needs to be named there as a second one. The description of the tracking handler should say the same, so that whoever adds a branch next knows which pattern is the rule. The remarks about the map order and the joined address belong with the code they explain and move along with it.

A test should pin down that the callback returns while a lookup is still blocked, that the Result is answered exactly once and on the main thread, and that two lookups in a row are answered in order. It should also check the Springfield example above and the empty map after a throwing geocoder. Robolectric can probably cover this with a fake geocoder and a controlled main looper, though whether the project already uses it still has to be checked.

@@ -5,7 +5,8 @@
  * services, SharedPreferences, the job scheduler or the platform Geocoder. Most branches answer
  * the Result before returning, and turn any exception into result.error with code "ERROR". The
  * exact-alarm request on Android 12+ instead passes its Result to the activity, which answers
- * later. Unknown method names get notImplemented.
+ * later. Reverse geocoding also answers later: its lookup runs on a worker thread and the Result
+ * is answered back on the main thread. Unknown method names get notImplemented.
  */
 package app.bridge
 
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.Executors
 
 /**
  * Handles native platform communication via MethodChannel.
@@ -30,6 +32,13 @@
  * anything else = date/time settings.
  */
 class NativeMethodHandler(private val activity: MainActivity, private val kind: Int) : MethodChannel.MethodCallHandler {
+
+    private companion object {
+        // Geocoder lookups can block on the network, so they run here and not on the main thread.
+        // A single thread serves them in call order. It is shared by all handler instances, so a
+        // recreated activity does not add another one.
+        val geocodeExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * kind is fixed at construction, so one handler never serves two channels. Any value other
@@ -158,7 +167,9 @@
 
     /**
      * Tracking channel: device info, restart alarm, tracking start and stop, job scheduling, the
-     * shared tracking state, notification cleanup and offline reverse geocoding.
+     * shared tracking state, notification cleanup and offline reverse geocoding. Every branch
+     * answers before returning, except that reverseGeocodeOffline with valid coordinates answers
+     * once its background lookup ends.
      */
     private fun handleTrackingCall(call: MethodCall, result: MethodChannel.Result) {
         println("📍 [LOCATION_TRACKING] Method: ${call.method}")
@@ -337,46 +348,12 @@
                         return
                     }
 
-                    // LinkedHashMap keeps insertion order, so "address" comes before "postalCode".
-                    val out = LinkedHashMap<String, String>()
-
-                    try {
-                        // Geocoder failures or empty results leave the map empty
-                        val geocoder = android.location.Geocoder(activity, java.util.Locale.getDefault())
-                        if (android.location.Geocoder.isPresent()) {
-                            // Up to three results are asked for, but only the first is used. The
-                            // call is synchronous and returns before the answer is sent.
-                            val results = geocoder.getFromLocation(lat, lng, 3)
-                            val first = results?.firstOrNull()
-                            if (first != null) {
-                                val parts = ArrayList<String>()
-                                // Local helper that adds only non-blank fields, so null or
-                                // whitespace-only parts leave no empty entries or stray commas.
-                                fun addIfNotBlank(s: String?) { if (!s.isNullOrBlank()) parts.add(s) }
-
-                                addIfNotBlank(first.thoroughfare)
-                                addIfNotBlank(first.subLocality)
-                                addIfNotBlank(first.locality)
-                                addIfNotBlank(first.adminArea)
-                                addIfNotBlank(first.postalCode)
-                                addIfNotBlank(first.countryName)
-
-                                // toSet removes repeats and keeps the first position, so [Main St,
-                                // Springfield, Springfield, 12345] joins to "Main St, Springfield,
-                                // 12345". The postal code also appears in the address.
-                                out["address"] = parts.toSet().joinToString(", ")
-                                // A null postal code becomes "", so whenever a result exists both
-                                // keys are present.
-                                out["postalCode"] = first.postalCode ?: ""
-                            }
-                        }
-                    } catch (e: Exception) {
-                        println("⚠️ Native reverseGeocodeOffline failed: ${e.message}")
-                    }
-
-                    // An empty map means no geocoder, no match or a caught failure. Bad arguments
-                    // are reported with ARG_ERROR instead.
-                    result.success(out)
+                    // This branch returns once the lookup is queued. A Result has to be answered
+                    // on the main thread, so the finished map is handed back there.
+                    geocodeExecutor.execute {
+                        val out = reverseGeocode(lat, lng)
+                        activity.runOnUiThread { result.success(out) }
+                    }
                 } catch (e: Exception) {
                     println("❌ Error in reverseGeocodeOffline: ${e.message}")
                     result.error("ERROR", "Reverse geocode failed: ${e.message}", null)
@@ -387,6 +364,52 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Looks up the address at the given coordinates. The call blocks, so it belongs on
+     * geocodeExecutor. An empty map means no geocoder, no match or a caught failure. Bad arguments
+     * are reported with ARG_ERROR before this is reached.
+     */
+    private fun reverseGeocode(lat: Double, lng: Double): Map<String, String> {
+        // LinkedHashMap keeps insertion order, so "address" comes before "postalCode".
+        val out = LinkedHashMap<String, String>()
+
+        // No exception may escape from here, because the caller's Result would then never be
+        // answered.
+        try {
+            val geocoder = android.location.Geocoder(activity, java.util.Locale.getDefault())
+            if (android.location.Geocoder.isPresent()) {
+                // Up to three results are asked for, but only the first is used.
+                val results = geocoder.getFromLocation(lat, lng, 3)
+                val first = results?.firstOrNull()
+                if (first != null) {
+                    val parts = ArrayList<String>()
+                    // Local helper that adds only non-blank fields, so null or whitespace-only
+                    // parts leave no empty entries or stray commas.
+                    fun addIfNotBlank(s: String?) { if (!s.isNullOrBlank()) parts.add(s) }
+
+                    addIfNotBlank(first.thoroughfare)
+                    addIfNotBlank(first.subLocality)
+                    addIfNotBlank(first.locality)
+                    addIfNotBlank(first.adminArea)
+                    addIfNotBlank(first.postalCode)
+                    addIfNotBlank(first.countryName)
+
+                    // toSet removes repeats and keeps the first position, so [Main St,
+                    // Springfield, Springfield, 12345] joins to "Main St, Springfield, 12345".
+                    // The postal code also appears in the address.
+                    out["address"] = parts.toSet().joinToString(", ")
+                    // A null postal code becomes "", so whenever a result exists both keys are
+                    // present.
+                    out["postalCode"] = first.postalCode ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            println("⚠️ Native reverseGeocodeOffline failed: ${e.message}")
+        }
+
+        return out
     }
 
     /**
